Ads leak across pages in the main pager. When a page becomes visible it starts a background IP check, but hiding the page does not stop that check. A late answer can still load ads for a page the user has already left. Repeated visible signals also run several checks, and each one can trigger an ad load.

A hidden page should never load ads. Only the most recent check for a page should count. When a page is hidden, it should take down the banner and the pending interstitial it requested itself. Pages that requested nothing should send nothing to the host.

Today, setUserVisibleHint(true) restores tab and sectionId and calls onStatsLoaded. It then assigns a new LocateIpAsyncTask to mPublicityLocationAsyncTask and executes it. The comment next to that code admits the limitation: the field keeps only the latest task, and that task is the only one onDestroyView cancels. The hidden branch does nothing except call onHideFragment, which is a no-op by default. Once the page has been shown, its check keeps running whatever happens to the page afterwards, unless onDestroyView cancels it.

The result handling has the same weakness. onPostExecute calls onAdsDataLoaded as soon as the result is true. It looks at isCancelled only in the branch where the result is false, and that branch returns without doing anything anyway, so the check has no effect. The method also does not check whether the task is still the page's current one, or whether the page is still on screen. Because the parameter is a Boolean, a null result would also fail on unboxing. isSpanishIp probably returns a primitive, so this is a side issue, but it costs nothing to handle it.

Two concrete sequences show the problem. In the first, page A becomes visible and starts check T1, and the user swipes to page B before T1 returns. Under the present code, T1 answers true and A.onAdsDataLoaded runs. It probably calls loadBanner, so A's banner replaces whatever B is showing. Under the new code, A's hidden transition cancels T1 and clears the field. If T1's onPostExecute still arrives, isCancelled is true, or the task is no longer the one in the field, so nothing happens. In the second sequence, the page receives setUserVisibleHint(true) twice in a row. Today T1 and T2 both run and both can call onAdsDataLoaded, and onDestroyView can only cancel T2. With the change, starting T2 cancels T1, so at most one ad load follows.

I move the lifecycle into two small private methods. startLocationCheck cancels any pending check and then starts a fresh one. cancelLocationCheck cancels the task and sets the field to null, so the field now means "the check that is pending, if any". setUserVisibleHint(true) calls startLocationCheck. The hidden branch calls cancelLocationCheck, then onHideFragment, then a new releaseAds. onDestroyView uses cancelLocationCheck instead of its own null-check-and-cancel. I keep the order in the visible branch as it is, with onStatsLoaded before the check. An exception from onStatsLoaded therefore still skips the check, as it does now, and the surrounding catch still prints it.

I considered relying on cancellation alone. The helper AsyncTask comes from the app's own utils package, so I cannot be sure it never delivers onPostExecute after cancel. I therefore make onPostExecute defend itself. It returns early when isCancelled is true or when the outer mPublicityLocationAsyncTask is no longer this task. Otherwise it clears the field, since the check is finished, and calls onAdsDataLoaded only when Boolean.TRUE.equals(isSpanishIp) and getUserVisibleHint() both hold. The visibility test overlaps with the cancellation on hide, but it is cheap and it covers any path where the hint changes without this class seeing it. I deliberately avoid an isAdded check. The pager may probably mark the first page visible before it is attached, and an isAdded test could drop that page's ads entirely.

The second half of the task is taking down a hidden page's own ads. The file already declares mShowInterstitial and mShowBanner next to sectionId, and as far as the ad helpers go, nothing sets them. I give them that role. loadBanner sets mShowBanner after the listener call. hideBanner clears it after calling onHideBanner. loadInterstitial sets mShowInterstitial after onInterstitialLoad, and only when a request is actually sent, which means adType is not empty. I set each flag after the listener call, so a listener failure leaves the flag false rather than claiming an ad the host never received.

releaseAds runs on the hidden transition. It calls hideBanner only when mShowBanner is true. It clears mShowInterstitial and calls onCancelFullAds only when an interstitial was requested. onAttach already uses onCancelFullAds to drop pending full-screen ads, so it is the natural call here. onAttach now also clears mShowInterstitial, because after that call nothing this page requested is still pending. A page that never requested an ad sends no call to the host when hidden, so pages without ads behave exactly as before.

I do not guard releaseAds against a null mOnLoadAdsListener. Either flag can only become true after a successful call through the listener, and nothing in these lines ever clears the listener. When the pager probably sends setUserVisibleHint(false) to a page before it is attached, both flags are still false, so the listener is never touched.

Ordering between pages matters. onHideBanner is a host-wide hide, not a per-page one. The pager probably notifies the outgoing page that it is hidden before it tells the incoming page it is visible. The incoming page's banner also only arrives after its own asynchronous check. So the outgoing page hides its own banner well before the new one appears. I still word the comments carefully and do not promise more than that.

onHideFragment stays a no-op hook, but it now runs between cancelling the check and releasing ads, and I update its comment to say so. I put the hook before releaseAds for a reason. A subclass such as NewsListFragment overrides onHideFragment and may hide its banner there itself. If it does, hideBanner clears mShowBanner and releaseAds does not hide a second time. Existing overrides also still run on the hidden transition, as they do today, now after the check is cancelled and before releaseAds.

onDestroyView keeps cancelling the pending check and now also resets both flags without calling the host. When the view goes away because the activity itself is finishing, I do not want to send banner or interstitial calls into a host that is being torn down. Forgetting what was requested also stops a later hidden transition, after the view is rebuilt, from hiding a banner that belongs to someone else.

Callers keep their current contract. The signatures of loadInterstitial, loadBanner, hideBanner and onHideFragment are unchanged. FrontpageFragment still calls loadInterstitial(sectionId), and LiveFragment still calls loadBanner(mSectionId, "banner_list", 0), and both send exactly the same listener calls as before. The visible differences are the ones the task asks for: a stale or superseded check no longer reaches onAdsDataLoaded, and hiding a page can now send onHideBanner and onCancelFullAds. The comments on the class, the two flags, the task field, LocateIpAsyncTask, onHideFragment and the ad helpers are updated to match.

A test with a stub host implementing OnLoadAdsListener and a minimal subclass that counts onAdsDataLoaded should pin this down. It should show that a page made visible and then hidden before the check returns never counts an ad load. Two visible signals in a row should lead to one ad load at most. Hiding a page after loadBanner should send exactly one onHideBanner, and hiding a page that never loaded a banner should send none. After loadInterstitial, hiding should send onCancelFullAds, and an empty adType followed by a hide should send nothing.

@@ -5,8 +5,10 @@
  * the target tab. Each page it returns carries its tab, a section id and the mutated Bundle as its
  * arguments. When a page becomes visible it restores tab and sectionId if they are empty, calls
  * onStatsLoaded, and starts a background IP check that calls onAdsDataLoaded only for a Spanish
- * result. The ad helpers send requests through the host activity, captured in onAttach when it
- * implements OnLoadAdsListener.
+ * result while the page is still visible. Only the latest check of a page counts. Hiding the page
+ * drops a pending check and takes down the banner and interstitial the page asked for itself. The
+ * ad helpers send requests through the host activity, captured in onAttach when it implements
+ * OnLoadAdsListener.
  */
 package com.telnoto.marca.ui.fragment;
 
@@ -57,7 +59,15 @@
     protected OnLoadAdsListener mOnLoadAdsListener;
     protected MarcaActivity.MainTab tab;
     protected String sectionId;
+    /**
+     * Set once this page has asked the host for an interstitial. When the page is hidden the
+     * request is cancelled, so the ad does not appear over another page.
+     */
     private boolean mShowInterstitial;
+    /**
+     * Set while a banner requested by this page may be on screen. loadBanner sets it and
+     * hideBanner clears it, so hiding the page only hides a banner when it asked for one.
+     */
     private boolean mShowBanner;
     /**
      * Key under which newInstance stores the tab in the arguments, so setUserVisibleHint can read
@@ -256,6 +266,8 @@
         if (activity instanceof OnLoadAdsListener) {
             mOnLoadAdsListener = (OnLoadAdsListener) activity;
             mOnLoadAdsListener.onCancelFullAds();
+            // Whatever full-screen ad was pending is gone, including one this page asked for.
+            mShowInterstitial = false;
         }
     }
 
@@ -274,12 +286,15 @@
                     setSectionIdFromArgs(getArguments());
                 }
                 onStatsLoaded();
-                // Each transition to visible starts a new check. The field keeps only the latest
-                // one, which is the task onDestroyView cancels.
-                mPublicityLocationAsyncTask = new LocateIpAsyncTask();
-                mPublicityLocationAsyncTask.execute();
+                // Each transition to visible starts a new check and drops one still pending from
+                // an earlier transition, so only the latest result can load ads.
+                startLocationCheck();
             } else {
+                // A hidden page loads no more ads: its pending check is dropped, the subclass
+                // hook runs, and the ads this page asked for are taken down.
+                cancelLocationCheck();
                 onHideFragment();
+                releaseAds();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,27 +312,52 @@
     public abstract void onPagerDatasetChanged();
 
     /**
-     * Default no-op hook run when the page stops being visible. Subclasses may override it.
+     * Default no-op hook run when the page stops being visible, after its pending location check
+     * is dropped and before its own banner and interstitial are taken down. Subclasses may
+     * override it.
      */
     protected void onHideFragment() {
         return;
     }
 
+    /**
+     * The location check started by the latest visible transition, or null when none is pending.
+     */
     private AsyncTask mPublicityLocationAsyncTask;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the location check started on the most recent visibility change, if one was
-        // started.
+        // Drops the location check that may still be pending. The record of requested ads is
+        // cleared without calling the host, which may be going away as well.
+        cancelLocationCheck();
+        mShowBanner = false;
+        mShowInterstitial = false;
+    }
+
+    /**
+     * Starts a new location check, dropping the pending one first so a page never has two.
+     */
+    private void startLocationCheck() {
+        cancelLocationCheck();
+        mPublicityLocationAsyncTask = new LocateIpAsyncTask();
+        mPublicityLocationAsyncTask.execute();
+    }
+
+    /**
+     * Cancels the pending location check, if any, and forgets it.
+     */
+    private void cancelLocationCheck() {
         if (mPublicityLocationAsyncTask != null) {
             mPublicityLocationAsyncTask.cancel(true);
+            mPublicityLocationAsyncTask = null;
         }
     }
 
     /**
      * Checks in the background whether the application reports a Spanish IP. Ads are loaded only
-     * for a true result, and any other result ends without action.
+     * for a true result, and only when this check is still the page's latest, was not cancelled
+     * and the page is still visible. Any other result ends without action.
      */
     private class LocateIpAsyncTask extends AsyncTask<Object, Void, Boolean> {
 
@@ -328,12 +368,13 @@
 
         @Override
         protected void onPostExecute(Boolean isSpanishIp) {
-            if (isSpanishIp) {
+            // A superseded or cancelled check has no say, even if its result arrives.
+            if (isCancelled() || mPublicityLocationAsyncTask != this) {
+                return;
+            }
+            mPublicityLocationAsyncTask = null;
+            if (Boolean.TRUE.equals(isSpanishIp) && getUserVisibleHint()) {
                 onAdsDataLoaded();
-            } else {
-                if (isCancelled()) {
-                    return;
-                }
             }
         }
     }
@@ -405,30 +446,50 @@
     }
 
     /**
-     * A null or empty adType sends no request.
+     * A null or empty adType sends no request. A sent request is remembered, so hiding the page
+     * cancels it.
      */
     protected void loadInterstitial(String adType) {
         if (!TextUtils.isEmpty(adType)) {
 
             mOnLoadAdsListener.onInterstitialLoad(adType);
+            mShowInterstitial = true;
         }
 
     }
 
     /**
      * The current banner is hidden before the next one is chosen. UEDFPHelper picks that banner
-     * from the content section, ad type and position.
+     * from the content section, ad type and position. The page then counts the banner as its own
+     * until hideBanner runs.
      */
     protected void loadBanner(String contentSection, String adType, int position) {
         //Hide Current banner.
         hideBanner();
         mOnLoadAdsListener.onBannerLoad(UEDFPHelper.getInstance().getCustomInOrder(contentSection, adType, position));
+        mShowBanner = true;
 
     }
 
     protected void hideBanner() {
         mOnLoadAdsListener.onHideBanner();
-
+        mShowBanner = false;
+
+    }
+
+    /**
+     * Takes down what this page asked for when it is hidden. The banner is hidden only if the page
+     * put one up, and the full-screen ads are cancelled only if it requested an interstitial, so a
+     * page without ads sends nothing to the host.
+     */
+    private void releaseAds() {
+        if (mShowBanner) {
+            hideBanner();
+        }
+        if (mShowInterstitial) {
+            mShowInterstitial = false;
+            mOnLoadAdsListener.onCancelFullAds();
+        }
     }
 
     /**
